The login presenter repeats the same small pieces of work in many places. The success result for the view is built field by field three times. The mapping from a login type to its analytics label ("微信" or "支付宝") is written out five times. The auth-failure event is assembled separately in the error and cancel callbacks, and the cancel callback hides the wait dialog twice. Each copy has to be kept in step by hand, so a new third-party type or a renamed label could easily be missed in one branch. I want one definition of each piece. Every event name, payload, navigation call and result must stay exactly as it is today.

This presenter turns login responses and auth callbacks into view calls and analytics events. Reading the nested listeners, the same steps recur over and over. Each of them is short, which is probably why they were copied rather than shared. Taken together, they hide the rules behind near-identical branches.

The first repeated step is building the result handed to `view.handleResult`. In `LoginResultListener.onSuccessRsp` a `ResultBean` is created three times: once as `result1` for a new user who needs the password guide page, once for a normal password login with a ticket, and once for a third-party login with a ticket. Each time it gets the status `UCenterConstant.PARAM_SUCCESS`, the ticket from the `LoginResp` and the current `loginType`. That is one rule, "a successful login reports its ticket and type", written out three times. I plan a small static helper that takes the `LoginResp` and the login type and returns the filled bean. In the guide-page branch I keep the local `result1` and build it before `openSetPasswordPage`, so the order of calls stays the same.

The second repeated step is the label for a third-party type. WeChat maps to "微信" and Alipay to "支付宝". This appears in the failure analytics of `LoginResultListener.onError`, in the success event of the third-party branch, and three times in `ThirdPartyAuthListener`, where the label is glued into the event names "微信授权成功", "微信授权失败" and their Alipay counterparts. If a third type were added, all five places would need the same change. I plan one static function that returns "微信" for `TYPE_LOGIN_WX_THIRD`, "支付宝" for `TYPE_LOGIN_ALIPAY_THIRD`, and null for anything else. Null means "not a third-party type we label", and every caller already treats that case as "add nothing".

I considered letting that function also return "密码" for `TYPE_LOGIN_PWD`, but I rejected it. The auth listener would then send an event such as "密码授权成功" if it were ever called with the password type, and today it sends nothing in that case. `onError` of the login listener also handles the password type in its own early-return branch, which skips the `newUser` body check. Folding password in would blur that difference. So the password branches keep their literal "密码", and the helper covers only the two third-party types. That matches the existing `if / else if` chains exactly.

The third repeated step is the login-success event. Both success branches build a `JSONObject`, put the user id under "用户ID" and the method under "登录方式", and send "登录成功". I plan a static helper that takes the user id and the method label. I type the id parameter as `Object` because I don't want to depend on the exact return type of `LoginResp.getUserId()`. With `org.json`, passing a boxed `Long` or `Integer` through `put(String, Object)` stores the same value that `put(String, long)` or `put(String, int)` would, so the payload does not change. The helper declares `throws JSONException`. Both call sites already sit inside the listener's `try { ... } catch (Exception e)`, so any failure is handled exactly as before. That requires importing `org.json.JSONException`.

In the third-party success branch, the label comes from the new lookup instead of the current `if WX ... else` chain. The existing comment points out that the outer condition admits only the WeChat and Alipay types. The old `else` therefore meant Alipay, and the lookup can never return null there. I rewrite that comment to say so, instead of leaving a remark about an `else` that no longer exists.

The fourth repeated step is the auth-failure event in `ThirdPartyAuthListener`. `onError` and `onCancel` each build a `JSONObject` with "失败原因" and send "微信授权失败" or "支付宝授权失败" depending on the type. The only difference is the reason: `error.getMessage()` in one, the fixed "用户取消授权" in the other. I plan a static helper that takes the login type and the reason. It looks up the label and returns early when the label is null; otherwise it sends label plus "授权失败" with the reason. The event names come out character for character the same as the literals they replace.

`onCancel` also calls `presenter.view.hideWaitDialog()` twice: once before the `try` and again as the first statement inside it. The second call does nothing that the first did not already do, and it is part of the clutter I am removing. I keep the outer call, which matches `onError`, and drop the inner one. The wait dialog still ends up hidden on cancel. The existing comment about the cancel being logged with the same auth-failure event as `onError` stays, and it is now literally true, because both go through the same helper.

In `onComplete`, the success events "微信授权成功" and "支付宝授权成功" use the one-argument `UCenterStaticUtil.onEvent`. I replace that chain with the same lookup and a null check. The call to `loginThirdParty` before it is untouched, so the login request still starts before the analytics event, as now.

In `LoginResultListener.onError`, only the final labelling step changes. The comment says types other than WeChat and Alipay send the event without a method entry. That stays true: when the lookup returns null, nothing is put under `key`. The password early return, the `newUser` body parsing and the switch to "注册失败" / "注册方式" all stay as they are, so the key still depends on `hasAccount` and only the value comes from the shared lookup.

Now some concrete examples. Take a WeChat login whose response has status "1", ticket "T1" and user id 42. Today the third-party branch saves the openId, builds a `ResultBean` with `PARAM_SUCCESS`, "T1" and the WeChat type, shows "登录成功", calls `handleResult`, and sends "登录成功" with {"用户ID": 42, "登录方式": "微信"}. Afterwards it calls `buildSuccessResult` and then `sendLoginSuccessEvent(42, "微信")`, which produces the same bean, the same calls in the same order and the same payload.

Now take an Alipay authorisation the user cancels. Today the wait dialog is hidden twice and "支付宝授权失败" is sent with {"失败原因": "用户取消授权"}. Afterwards the dialog is hidden once and the same event and payload are sent. If the same cancel arrives with the password type, today a `JSONObject` is built and no event is sent. Afterwards the helper returns before building anything, and again no event is sent.

There are a few edge cases. `error.getMessage()` can be null. `org.json`'s `put` with a null value removes the key instead of throwing, so the reason ends up absent exactly as today. If `error` itself were null, the exception would still be raised inside the `try` in `onError` and caught the same way. A null `loginType` would still fail in the `loginType.equals(...)` checks at the top of `onSuccessRsp` and `onError`, which I am not touching. The new lookup compares constant-first, so it is null-safe on its own.

No public names change. `login`, `initMerchantInfo`, the `presenter` field used by the fragment and the nested listener classes keep their signatures, and the new helpers are package-level statics on the presenter. A test should pin down the analytics payloads for each path: password success, third-party success for both types, third-party failure with and without `{"newUser":"0"}` in the body, and auth error and cancel for WeChat, Alipay and an unrelated type. It should also check that `handleResult` receives a bean with `PARAM_SUCCESS`, the response ticket and the login type in all three success branches.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +77,54 @@
 
     public static Activity getActivity(PwdLoginPresenter presenter) {
         return presenter.activity;
+    }
+
+    /**
+     * Builds the result handed to the view; every successful login reports the success status,
+     * the response ticket and the login type.
+     */
+    static ResultBean buildSuccessResult(LoginResp resultBody, String loginType) {
+        ResultBean result = new ResultBean();
+        result.setStatus(UCenterConstant.PARAM_SUCCESS);
+        result.setTicket(resultBody.getTicket());
+        result.setLoginType(loginType);
+        return result;
+    }
+
+    /**
+     * Analytics label of a third-party login type: WeChat or Alipay, or null for any other type.
+     */
+    static String getThirdPartyName(String loginType) {
+        if (UCenterConstant.TYPE_LOGIN_WX_THIRD.equals(loginType)) {
+            return "微信";
+        } else if (UCenterConstant.TYPE_LOGIN_ALIPAY_THIRD.equals(loginType)) {
+            return "支付宝";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the login-success event with the user id and the given login method.
+     */
+    static void sendLoginSuccessEvent(Object userId, String method) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("用户ID", userId);
+        params.put("登录方式", method);
+        UCenterStaticUtil.onEvent("登录成功", params);
+    }
+
+    /**
+     * Sends the auth-failure event with the given reason for WeChat or Alipay; other types send
+     * nothing.
+     */
+    static void sendAuthFailedEvent(String loginType, String reason) throws JSONException {
+        String name = getThirdPartyName(loginType);
+        if (name == null) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        params.put("失败原因", reason);
+        UCenterStaticUtil.onEvent(name + "授权失败", params);
     }
 
     /**
@@ -248,10 +297,9 @@
                         key = "注册方式";
                     }
                     // Types other than WeChat and Alipay send the event without a method entry.
-                    if (UCenterConstant.TYPE_LOGIN_WX_THIRD.equals(loginType)) {
-                        params.put(key, "微信");
-                    } else if (UCenterConstant.TYPE_LOGIN_ALIPAY_THIRD.equals(loginType)) {
-                        params.put(key, "支付宝");
+                    String method = getThirdPartyName(loginType);
+                    if (method != null) {
+                        params.put(key, method);
                     }
                     UCenterStaticUtil.onEvent(eventName, params);
                 } catch (Exception e) {
@@ -289,10 +337,7 @@
                             if ("0".equals(resultBody.getNewUser()) && "0".equals(UserCenterConfig.showPasswordGuidePage)) {
                                 //新用户且需显示密码引导页
                                 ALog.e(getTag(presenter), "新用户跳转1。。。。" + loginType);
-                                ResultBean result1 = new ResultBean();
-                                result1.setStatus(UCenterConstant.PARAM_SUCCESS);
-                                result1.setTicket(resultBody.getTicket());
-                                result1.setLoginType(loginType);
+                                ResultBean result1 = buildSuccessResult(resultBody, loginType);
                                 presenter.view.openSetPasswordPage(resultBody.getTicket(), resultBody.getUserId());
                                 presenter.view.handleResult(result1);
                                 return;
@@ -300,15 +345,8 @@
                             // Without a ticket the login is treated as failed, even though the
                             // success message was already shown.
                             if (!TextUtils.isEmpty(resultBody.getTicket())) {
-                                ResultBean result = new ResultBean();
-                                result.setStatus(UCenterConstant.PARAM_SUCCESS);
-                                result.setTicket(resultBody.getTicket());
-                                result.setLoginType(loginType);
-                                presenter.view.handleResult(result);
-                                JSONObject params = new JSONObject();
-                                params.put("用户ID", resultBody.getUserId());
-                                params.put("登录方式", "密码");
-                                UCenterStaticUtil.onEvent("登录成功", params);
+                                presenter.view.handleResult(buildSuccessResult(resultBody, loginType));
+                                sendLoginSuccessEvent(resultBody.getUserId(), "密码");
                             } else {
                                 presenter.view.showToast("登录失败");
                             }
@@ -324,22 +362,12 @@
                             presenter.view.showMessageWithCode("登录成功", R.drawable.ucenter_toast_success_icon);
                             presenter.view.openBindPhonePage(resultBody.getOpenId(), loginType, "");
                         } else if (!TextUtils.isEmpty(resultBody.getTicket())) {
-                            ResultBean result = new ResultBean();
-                            result.setStatus(UCenterConstant.PARAM_SUCCESS);
-                            result.setTicket(resultBody.getTicket());
-                            result.setLoginType(loginType);
+                            ResultBean result = buildSuccessResult(resultBody, loginType);
                             presenter.view.showMessageWithCode("登录成功", R.drawable.ucenter_toast_success_icon);
                             presenter.view.handleResult(result);
-                            JSONObject params = new JSONObject();
-                            params.put("用户ID", resultBody.getUserId());
                             // The outer condition admits only the WeChat and Alipay types here, so
-                            // the else means Alipay.
-                            if (UCenterConstant.TYPE_LOGIN_WX_THIRD.equals(loginType)) {
-                                params.put("登录方式", "微信");
-                            } else {
-                                params.put("登录方式", "支付宝");
-                            }
-                            UCenterStaticUtil.onEvent("登录成功", params);
+                            // the third-party name is never null.
+                            sendLoginSuccessEvent(resultBody.getUserId(), getThirdPartyName(loginType));
                         } else {
                             // The server status is appended to the failure toast.
                             presenter.view.showToast("登录失败 status:" + resultBody.getStatus());
@@ -382,10 +410,9 @@
                 // The code comes from the map under PARAM_CODE, as UCenterWXActivity fills it on
                 // success.
                 presenter.loginThirdParty(values.get(UCenterConstant.PARAM_CODE), storeKey, loginType);
-                if (UCenterConstant.TYPE_LOGIN_WX_THIRD.equals(loginType)) {
-                    UCenterStaticUtil.onEvent("微信授权成功");
-                } else if (UCenterConstant.TYPE_LOGIN_ALIPAY_THIRD.equals(loginType)) {
-                    UCenterStaticUtil.onEvent("支付宝授权成功");
+                String name = getThirdPartyName(loginType);
+                if (name != null) {
+                    UCenterStaticUtil.onEvent(name + "授权成功");
                 }
             }
         }
@@ -398,13 +425,7 @@
                 // analytics for WeChat or Alipay only.
                 presenter.view.hideWaitDialog();
                 try {
-                    JSONObject params = new JSONObject();
-                    params.put("失败原因", error.getMessage());
-                    if (UCenterConstant.TYPE_LOGIN_WX_THIRD.equals(loginType)) {
-                        UCenterStaticUtil.onEvent("微信授权失败", params);
-                    } else if (UCenterConstant.TYPE_LOGIN_ALIPAY_THIRD.equals(loginType)) {
-                        UCenterStaticUtil.onEvent("支付宝授权失败", params);
-                    }
+                    sendAuthFailedEvent(loginType, error.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -417,16 +438,9 @@
             if (presenter != null) {
                 presenter.view.hideWaitDialog();
                 try {
-                    presenter.view.hideWaitDialog();
-                    JSONObject params = new JSONObject();
                     // A cancel is logged with the same auth-failure event as onError, with a fixed
                     // reason.
-                    params.put("失败原因", "用户取消授权");
-                    if (UCenterConstant.TYPE_LOGIN_WX_THIRD.equals(loginType)) {
-                        UCenterStaticUtil.onEvent("微信授权失败", params);
-                    } else if (UCenterConstant.TYPE_LOGIN_ALIPAY_THIRD.equals(loginType)) {
-                        UCenterStaticUtil.onEvent("支付宝授权失败", params);
-                    }
+                    sendAuthFailedEvent(loginType, "用户取消授权");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
